The asset summary cannot tell a count that is really zero from one the server never filled in. The in-progress, withdrawal and gift package counts are primitive ints, so a missing value and a real 0 both read 0, and the field comment itself says so. Screens that decide what to show from these counts, such as whether to offer a withdrawal, have no way to tell "none" from "unknown". Callers should be able to ask whether each count was supplied, and the existing getters should keep returning the same numbers as today.

Today the class stores InterestIngCount, WithdrawalCount and GiftPackageCount as plain int fields. A Java int field starts at 0, so an instance built without those values, or filled from a response that leaves them out, reads 0 from each getter. The comment above the counts says this outright: a 0 can mean either none or not filled in. The class-level comment repeats it, saying the counts are ints that read 0 when unset. The money fields do not have this problem, because they are BigDecimal references that stay null until set.

What is missing is a way for a caller to tell the two meanings apart. The user center passes myAssets.getWithdrawalCount() straight on to the withdrawal screen. With an int field, that screen gets 0 whether the server said there are no withdrawals or said nothing at all. If a screen wants to show a placeholder or hide a badge when the number is unknown, it has nothing to check.

The cause is the storage type, so I fix the storage type. I change the three count fields from int to Integer, so an unset count stays null, the same way the money fields already behave. The public surface has to stay compatible, because the withdrawal count is read into an int and passed along. So getInterestIngCount, getWithdrawalCount and getGiftPackageCount keep returning int and map null to 0. Every caller that reads a count today gets exactly the same number it gets now. The setters keep their int parameter; assigning an int to the Integer field autoboxes, so a call such as setGiftPackageCount(3) compiles and behaves as before.

Next to each getter I add a boolean query, hasInterestIngCount, hasWithdrawalCount and hasGiftPackageCount. Each returns whether the backing field is non-null. That gives callers the distinction they lack, and callers who don't care need not change anything.

I considered two other ways. One is a separate boolean "was set" flag per count, flipped in the setters. That breaks as soon as the object is filled by a JSON library. Gson is already used around this class, and it writes fields directly by reflection without going through setters, so the flags would stay false for every parsed response. Changing the field type to Integer works both for reflective filling and for setter calls, because the information lives in the field itself.

The other way is to make the getters return Integer and let callers test for null. That would change what callers get. The user center hands getWithdrawalCount() to a navigation helper, and an unboxed null there would throw. A sentinel such as -1 for unset is no better. It would change the value every current caller sees for a missing count and would leak a magic number into display code. Keeping the int getters with a 0 default and adding separate queries leaves every existing read unchanged.

Here is an example. Take a response that carries WithdrawalCount with the value 0. Under the present code the field becomes 0 and getWithdrawalCount() returns 0. Under the new code the field holds Integer 0, getWithdrawalCount() still returns 0, and hasWithdrawalCount() returns true. Now take a response that omits WithdrawalCount entirely. Under the present code the field stays at its default 0 and the getter returns 0, the same as before. Under the new code the field stays null, the getter still returns 0, and hasWithdrawalCount() returns false. Only the new query can tell the two responses apart.

An explicit JSON null for a count is the edge case worth thinking about. With a primitive field, Gson probably skips assigning the null and the field stays 0. With an Integer field, the field stays or becomes null. In both versions the getter yields 0. With the new code, the has method reports false, which is the right answer for "the server sent no number".

Serialization needs a thought too. The class implements Serializable and declares no serialVersionUID. Changing field types alters the computed stream shape, so a Java-serialized instance written by an older build would not read back into the new class. Instances are most likely passed between screens within one running build rather than persisted, so this should be harmless, but it still has to be checked. If the whole object is ever written out with Gson, an unset count would now be omitted instead of written as 0. The code I know of only serializes getAssetTotalList() and never the whole object, so that seems fine as well.

Nothing else in the class needs to change. The BigDecimal fields, the asset list and YesterDayGains are untouched. I do need to fix the two comments that the change makes false. The class header must stop saying the counts are ints; it should say they read 0 when unset and that the has methods separate unset from a real 0. The comment above the count fields must say why they are Integer and point readers to the new queries.

I keep the new methods plain boolean getters named after the fields they describe. They then read naturally beside the existing getters. A JSON library that only looks at fields will ignore them, and Gson does look only at fields.

A test should cover both sides of each count. A fresh instance should report 0 from every count getter and false from every has method. After setWithdrawalCount(0), getWithdrawalCount() should return 0 and hasWithdrawalCount() should return true. That case is the one that shows the new information. After setGiftPackageCount(3) the getter should return 3 and the query true. Two more checks are worth adding: parsing a JSON object that omits InterestIngCount should leave hasInterestIngCount() false with the getter at 0, and parsing one that sets it to 0 should leave the query true. Those two cases pin down that the information survives reflective filling, which is the reason for choosing a nullable field over flags.

Callers are not forced to change. The withdrawal count still reaches the withdrawal screen as the same int. The counts that read 0 today still read 0. Screens that later want to treat an unknown count differently now have a direct way to ask.

@@ -2,8 +2,9 @@
  * Holds a user's asset summary: total gains and assets, balance, frozen withdrawal amount,
  * experience money and its gains, the previous day's gains, several counts, and a list of
  * AssetTotalResponse entries. It only stores values, so nothing sums the list into TotalAssets or
- * checks amounts against each other. Money fields are BigDecimal and stay null until set, and the
- * counts are ints that read 0 when unset.
+ * checks amounts against each other. Money fields are BigDecimal and stay null until set. The
+ * counts also stay null until set; their getters read 0 when unset, and the matching has methods
+ * tell an unset count apart from a real 0.
  */
 package com.solrodor.easyclientaa.model.response;
 
@@ -17,13 +18,14 @@
     private BigDecimal TotalAssets;
     private BigDecimal Balance;
     /**
-     * The counts default to 0 when unset, so a 0 can mean either none or not filled in.
+     * The counts are held as Integer so that an unset count stays null. Their getters still read 0
+     * when unset; use the matching has method to tell "none" apart from "not filled in".
      */
-    private int InterestIngCount;
-    private int WithdrawalCount;
+    private Integer InterestIngCount;
+    private Integer WithdrawalCount;
     private BigDecimal WithdrawFrozenAmount;
     private BigDecimal ExpMoneyGains;
-    private int GiftPackageCount;
+    private Integer GiftPackageCount;
     private BigDecimal ExpMoneyAmount;
     /**
      * The setter keeps the list reference it is given, so edits to that list after setting show
@@ -69,7 +71,15 @@
     }
 
     public int getInterestIngCount() {
-        return InterestIngCount;
+        return InterestIngCount == null ? 0 : InterestIngCount;
+    }
+
+    /**
+     * Tells whether InterestIngCount was filled in, so that a real 0 can be told apart from an
+     * unset count.
+     */
+    public boolean hasInterestIngCount() {
+        return InterestIngCount != null;
     }
 
     public void setInterestIngCount(int interestIngCount) {
@@ -77,7 +87,15 @@
     }
 
     public int getWithdrawalCount() {
-        return WithdrawalCount;
+        return WithdrawalCount == null ? 0 : WithdrawalCount;
+    }
+
+    /**
+     * Tells whether WithdrawalCount was filled in, so that a real 0 can be told apart from an
+     * unset count.
+     */
+    public boolean hasWithdrawalCount() {
+        return WithdrawalCount != null;
     }
 
     public void setWithdrawalCount(int withdrawalCount) {
@@ -109,7 +127,15 @@
     }
 
     public int getGiftPackageCount() {
-        return GiftPackageCount;
+        return GiftPackageCount == null ? 0 : GiftPackageCount;
+    }
+
+    /**
+     * Tells whether GiftPackageCount was filled in, so that a real 0 can be told apart from an
+     * unset count.
+     */
+    public boolean hasGiftPackageCount() {
+        return GiftPackageCount != null;
     }
 
     public void setGiftPackageCount(int giftPackageCount) {
